Selecting a package, source folder or compilation unit in the Package Explorer does not change the selected Struts project. Only Java projects and plain resources are recognised, so class-open helpers can act on a stale project. Java elements and objects that adapt to a resource should also select their project.

When a structured selection arrives and no Struts config editor or outline page is involved, `selectionChanged` looks only at the first element. It recognises two shapes: an `IJavaProject`, which is turned into its `IProject`, and an `IResource`, which gives its project. Anything else falls through both branches and leaves the selected project as it was. The class comment promises tracking "based on selected ... package", but a package fragment in the Package Explorer is an `IJavaElement`, not an `IResource`, so clicking it does nothing. The same happens with compilation units, types and methods, and with entries in other views that only adapt to resources. The project stored in `ProjectEclipseUtils` then stays whatever the user selected before, possibly in another project entirely.

There are two more cases to handle. Any `IJavaElement` can report its owning `IJavaProject` through `getJavaProject()`, and that maps to the `IProject` the same way the existing branch does. For everything else I ask `IAdaptable.getAdapter(IResource.class)`, which is the usual workbench way to reach a resource from a wrapper object. I keep the `IJavaProject` and `IResource` branches first so their behaviour does not change. The Java element branch comes before the adaptable one because Java elements are adaptable too, and `getJavaProject()` is the more direct answer. I cast the adapter result so the code compiles whether or not `getAdapter` is generic in the target platform.

Edge cases: `getJavaProject()` returns null for the Java model root, and `getAdapter` may return null. In both cases I leave the previous project unchanged, which matches what unrecognised elements already do today rather than clearing it. Empty and non-structured selections keep their existing handling. The javadoc of `selectionChanged` lists the recognised element kinds, so it has to be updated. Two imports are needed, `IJavaElement` and `IAdaptable`.

Example: selecting package `com.foo` in project `web` while the previous selection was in project `core`. Today the selected project stays `core`; afterwards it becomes `web`. Selecting the Java model root keeps the previous project both before and after. A test should pin these cases plus an adaptable stub that returns a file in `web`.

@@ -12,6 +12,8 @@
 import org.easystruts.eclipse.utils.ProjectEclipseUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -79,8 +81,9 @@
 	/**
 	 * A Struts config editor or its outline page wins regardless of the selection. Next, an empty
 	 * selection clears the project. Then the first element of a structured selection supplies its
-	 * project if it is a Java project or a resource; any other element leaves the previous project
-	 * unchanged. Non-structured selections clear it.
+	 * project if it is a Java project, a resource, another Java element (package, compilation unit,
+	 * etc.) or an object adapting to a resource; any other element, or one without a project,
+	 * leaves the previous project unchanged. Non-structured selections clear it.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {	
 		if (part instanceof StrutsConfigEditor) {
@@ -109,6 +112,20 @@
 			else if (obj instanceof IResource) {
 				updateSelectedProject(((IResource)obj).getProject());
 			}
+			else if (obj instanceof IJavaElement) {
+				// packages, compilation units, etc. belong to a java project
+				IJavaProject javaProject = ((IJavaElement)obj).getJavaProject();
+				if (javaProject != null) {
+					updateSelectedProject(javaProject.getProject());
+				}
+			}
+			else if (obj instanceof IAdaptable) {
+				// other views may wrap resources in their own objects
+				IResource resource = (IResource) ((IAdaptable)obj).getAdapter(IResource.class);
+				if (resource != null) {
+					updateSelectedProject(resource.getProject());
+				}
+			}
 		}
 		else {
 			updateSelectedProject(null);
